The banner pager's auto fling has no idea whether the caller actually wants it running or whether the pager can be seen. Lifting a finger always restarts the cycle, even after the caller stopped it or never started it. Once started, the cycle keeps moving pages and posting messages after the view leaves its window or the window is hidden, which wastes work and keeps the view alive. Auto fling should run only while the caller has it switched on and the pager is attached to a visible window. It should resume by itself when those conditions return, and callers should be able to ask whether it is switched on.

Today `startAutoFling` first calls `stopAutoFling`, creates the `Handler` lazily, and posts message 0 with a delay of `autoFlingInterval`. Its `handleMessage` calls `slideToNextPage()` and then `startAutoFling()` again, so once the chain begins it reposts itself forever. The only thing that ends it is `stopAutoFling`, which removes message 0. `onTouchEvent` calls `startAutoFling()` on `ACTION_UP` or `ACTION_CANCEL` and `stopAutoFling()` on every other action.

The weakness is that one method means two different things. "The caller wants auto fling" and "post the next advance now" are the same call, and "the caller wants it off" and "pause for a moment" are the same call too. So the touch handler cannot pause and resume without also switching the feature on. If the banner owner calls `stopAutoFling()` and the user then taps the pager, `ACTION_DOWN` calls `stopAutoFling()` (a no-op) and `ACTION_UP` calls `startAutoFling()`. About `autoFlingInterval` ms later, 4000 by default, the page advances, and the cycle runs on against the owner's wish.

The second gap is lifecycle. Nothing in the class reacts to the view being attached, detached or hidden. After a start, the self-reposting message keeps firing every 4000 ms whether or not the pager is on screen. After detachment the pending message holds the anonymous `Handler`, and through it the pager, so the view stays reachable as long as the chain runs. The pager calls `setCurrentItem` on a view nobody sees, and if the owner never calls `stopAutoFling` on teardown the chain never ends.

I want to keep the public contract. The banner code calls `setDuration`, `stopAutoFling` and `startAutoFling` on the pager, so those names and meanings must hold. `startAutoFling` still means "run the cycle, restarting the interval", and `stopAutoFling` still means "stop it". What changes is that both now also record the caller's intent in a new `autoFlingEnabled` flag. The actual posting and removal move into two private helpers, `scheduleNextFling` and `cancelPendingFling`. The touch handler and the new lifecycle hooks call only the helpers, so they can pause and resume but never change the caller's choice.

`scheduleNextFling` always cancels first, which keeps the old property that at most one advance is pending and that repeated starts restart the interval rather than stacking timers. After cancelling, it posts nothing unless `autoFlingEnabled`, `attachedToWindow` and `windowVisible` are all true. `handleMessage` now calls `slideToNextPage()` and then `scheduleNextFling()` instead of `startAutoFling()`. This matters: calling the public start from the handler would set the flag to true on every tick. Going through the helper keeps the chain subject to the same three conditions on every step.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach sets `attachedToWindow` and tries to schedule. Detach clears it and cancels before calling super. Visibility changes set `windowVisible` to `visibility == VISIBLE` and then either schedule or cancel. `VISIBLE` is inherited from `View`, so no import is needed. I considered polling `isShown()` or checking attachment inside `slideToNextPage`, but that would still keep messages flowing while hidden. Only stopping the posting releases the view and saves the work.

The platform calls these hooks in a useful order, though I should still confirm it on the support library versions in use. On detach, the window visibility callback probably fires with `GONE` before `onDetachedFromWindow`, so `windowVisible` becomes false. On re-attach it fires again with the real visibility after `onAttachedToWindow`. So a re-attached pager in a visible window tries to schedule twice in a row, which is harmless because the first try posts nothing while `windowVisible` is still false and each schedule cancels the previous message.

`windowVisible` starts as true because a freshly built view has not been told anything yet. If a view is first attached to a window that is already `GONE`, the visibility callback is probably not delivered, and the flag stays true until the next change. The cost is at most a cycle that runs in a gone window until it becomes visible or detaches, which is no worse than today.

Starting before attachment matters for the banner. It probably calls `startAutoFling()` during setup, possibly before the view is attached. Under the new lines that call sets `autoFlingEnabled` but posts nothing, because `attachedToWindow` is false. `onAttachedToWindow` then posts the first message, and the first advance comes one full `autoFlingInterval` after attachment rather than after the call. When setup and attach happen in the same frame the two are practically the same. The banner's stop-then-start pairs still work: stop clears the flag and the message, and start sets the flag and posts if the view can be seen.

The touch path keeps its shape. `ACTION_UP` and `ACTION_CANCEL` call `scheduleNextFling()`, and everything else calls `cancelPendingFling()`. A held finger still pauses the cycle, and release still gives a full interval before the next advance, but only when the cycle is switched on. I also add a public `isAutoFlingEnabled()` so owners can ask for the caller-level state. It reports the intent and not whether a message happens to be pending, since touch and visibility pauses are transient. The existing try/catch around the branch and around `super.onTouchEvent` stays as it is.

Two examples. Owner stops the cycle, then the user taps: today `ACTION_UP` runs `startAutoFling`, and 4000 ms later the page moves. Under the new lines `scheduleNextFling` sees `autoFlingEnabled` false and posts nothing, so the page stays put. Owner starts the cycle, then the activity is covered and the window turns invisible: today the page advances every 4000 ms unseen. Under the new lines `onWindowVisibilityChanged` cancels message 0, and when the window is visible again a fresh message is posted, so the next advance comes 4000 ms after return.

Both header and touch comments describe the old behaviour and need updating, as does the comment about clearing before posting, which moves into the helper. `slideToNextPage`, `setDuration` and `setAutoFlingTime` stay untouched. A test should pin down that a touch release after `stopAutoFling()` posts nothing, and that detaching leaves no pending message. It should also check that re-attaching after `startAutoFling()` posts exactly one, that a hidden window stops the advances, and that `isAutoFlingEnabled()` follows start and stop but not touches.

@@ -1,8 +1,10 @@
 /*
- * Adds timed page advancing to ViewPager: startAutoFling posts a delayed message to a Handler on
- * the calling thread's Looper, and each delivery moves one page forward and posts the next, until
- * stopAutoFling removes the pending message. Touches pause the cycle and release restarts it, and
- * setDuration fixes the page animation time. The adapter must be an AutoFlingPagerAdapter.
+ * Adds timed page advancing to ViewPager: startAutoFling switches the cycle on and stopAutoFling
+ * switches it off. While it is on and the view is attached to a visible window, a delayed message
+ * on a Handler bound to the Looper of the thread that first schedules it moves one page forward
+ * and posts the next. Touches pause the cycle and release resumes it, but only while it is on;
+ * detaching or hiding the window pauses it the same way and re-showing resumes it. setDuration
+ * fixes the page animation time. The adapter must be an AutoFlingPagerAdapter.
  */
 package com.ralvato.hlqzww.common.widget.banner;
 
@@ -23,6 +25,10 @@
     private Handler handler;
     private int autoFlingInterval = 4000;
     private final int startPage = 0;
+    // 调用方是否开启了自动滚动,触摸和窗口隐藏只暂停,不改变它
+    private boolean autoFlingEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     public AutoFlingPager(Context context) {
         super(context);
@@ -60,16 +66,37 @@
     }
 
     public void startAutoFling() {
+        autoFlingEnabled = true;
+        scheduleNextFling();
+    }
+
+    public void stopAutoFling() {
+        autoFlingEnabled = false;
+        cancelPendingFling();
+    }
+
+    /**
+     * 是否已开启自动滚动(触摸或窗口隐藏造成的暂停不影响该状态)
+     */
+    public boolean isAutoFlingEnabled() {
+        return autoFlingEnabled;
+    }
+
+    private void scheduleNextFling() {
         // Clearing first keeps at most one pending advance, so repeated calls restart the interval
-        // instead of stacking timers.
-        stopAutoFling();
+        // instead of stacking timers. Nothing is posted unless the cycle is on and the pager is
+        // attached to a visible window.
+        cancelPendingFling();
+        if (!autoFlingEnabled || !attachedToWindow || !windowVisible) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // 切换到下一页
                     slideToNextPage();
-                    startAutoFling();
+                    scheduleNextFling();
                 }
             };
         }
@@ -77,7 +104,7 @@
         handler.sendMessageDelayed(message, autoFlingInterval);
     }
 
-    public void stopAutoFling() {
+    private void cancelPendingFling() {
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -98,11 +125,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Any touch action except UP and CANCEL pauses auto scroll. Lifting the finger, or a
-            // parent taking the gesture, restarts it with a full interval.
+            // parent taking the gesture, resumes it with a full interval, but only if the cycle is
+            // on; a touch never starts a cycle that was stopped or never started.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                startAutoFling();
+                scheduleNextFling();
             } else {
-                stopAutoFling();
+                cancelPendingFling();
             }
         } catch (Exception e) {
         }
@@ -114,4 +142,30 @@
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending advance so the Handler no longer holds this view once it leaves the window.
+        attachedToWindow = false;
+        cancelPendingFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextFling();
+        } else {
+            cancelPendingFling();
+        }
+    }
 }
